An address key can only be built from a single path segment such as "42", and that always means the main record with running number 0. Any other row of an address, for example running number 3, cannot be reached through single-segment routes like the blob upload. The key should also accept a segment that names the running number, render itself back into that form, and keep plain numbers working as today.

Today `CmAdresseId.valueOf` passes the whole string to `Integer.valueOf` and pairs the result with `(short) 0`. "42" becomes (42, 0). Anything else that is not a bare int, such as "42:3", throws NumberFormatException. The comment there already admits the gap: a row with any other running number cannot be reached this way. The key has two parts, but the one-string entry point only fills one of them. Routes that bind a single segment into the key, such as "/{id}/blob/{column}", therefore serve only the main record.

I want "adressnr:lfdnr" to be a second accepted form. A colon is allowed in a path segment. Plain numbers never contain one, so the current meaning of "42" stays (42, 0). I choose not to use a dash. "-5" parses today as (-5, 0), and a dash separator would make that input ambiguous. A colon changes the result only for inputs that currently throw. The separator lives in one private constant so parsing and rendering cannot drift apart. I also add `asPathSegment`, which renders the id in the same form. Code that builds links can then produce a segment that `valueOf` reads back, instead of hand-joining the two numbers. Neither addition changes the record components, `equals`, `hashCode` or `toString`. The mapper and repository, which use the canonical constructor, are unaffected.

The error behaviour keeps its type. A null string still reaches `Integer.valueOf(null)` and throws NumberFormatException. In the new form, an empty or non-numeric part on either side throws NumberFormatException from `Integer.valueOf` or `Short.valueOf`, and so does a running number outside the short range. That covers "42:", ":3", "42:x" and "42:40000". "42:3:4" splits at the first colon and then fails on "3:4". Negative running numbers such as "42:-1" parse. I leave them alone, because the constructor accepts them today as well.

On rendering, a null or zero running number gives the bare address number. "42" therefore round-trips unchanged. An id with a null lfdnr renders as its adressnr and reads back as lfdnr 0, which matches what single-key routes already mean. A null adressnr renders as "null" and would fail on parse. That is acceptable for an unassigned key.

As examples: "42" gives (42, 0) before and after, and "42:3" throws today but gives (42, 3) afterwards. (42, 3) renders as "42:3", and (42, 0) renders as "42". A test should check these round trips. It should also check that "-5" still gives (-5, 0) and that each malformed form throws NumberFormatException. The class header comment and the Javadoc on `valueOf` both claim running number 0 is always selected, so I update both.

@@ -2,8 +2,9 @@
  * Maps one row of the CM_ADRESSEN table to a mutable JPA entity whose key combines an address
  * number with a running number. Lombok supplies the accessors and the no-argument constructor that
  * JPA needs. Equality, hashing and the text form rest on the key alone. The nested key record can
- * also be built from a single path string, which always selects running number 0. Each instance
- * also carries a map of extra values that is never persisted.
+ * also be built from a single path string, which selects running number 0 unless a running number
+ * follows the address number after a colon, and can render itself back into that form. Each
+ * instance also carries a map of extra values that is never persisted.
  */
 package de.torrono.blineserver.web.cmadresse.entity;
 
@@ -259,15 +260,36 @@
         @Column(name = "LFDNR")
         Short lfdnr
     ) {
+        // joins address number and running number in a single path segment
+        private static final String KEY_SEPARATOR = ":";
+
         /**
          * Spring binds a single path segment through this factory, as in the inherited
-         * "/{id}/blob/{column}" upload. Like the other single-key routes it means the main record.
+         * "/{id}/blob/{column}" upload. A bare address number means the main record, like the
+         * other single-key routes; "adressnr:lfdnr" selects any other running number.
          */
         public static CmAdresseId valueOf(String adressnr) {
-            // For example "42" yields (42, 0). A null, non-numeric or out-of-int-range string
-            // makes Integer.valueOf throw NumberFormatException, and a row with any other running
-            // number cannot be reached this way.
-            return new CmAdresseId(Integer.valueOf(adressnr), (short) 0);
+            // For example "42" yields (42, 0) and "42:3" yields (42, 3). A null string, an empty
+            // or non-numeric part, or a value out of int or short range makes valueOf throw
+            // NumberFormatException.
+            int separator = adressnr == null ? -1 : adressnr.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                return new CmAdresseId(Integer.valueOf(adressnr), (short) 0);
+            }
+            return new CmAdresseId(
+                Integer.valueOf(adressnr.substring(0, separator)),
+                Short.valueOf(adressnr.substring(separator + KEY_SEPARATOR.length())));
+        }
+
+        /**
+         * Renders the key in the form valueOf reads: the bare address number for running number
+         * 0 or null, otherwise address number and running number joined by a colon.
+         */
+        public String asPathSegment() {
+            if (lfdnr == null || lfdnr == 0) {
+                return String.valueOf(adressnr);
+            }
+            return adressnr + KEY_SEPARATOR + lfdnr;
         }
     };
 }
